The store remembers only the most recent call. Each recorded call overwrites the time and result of the one before, so a failure followed by a success leaves no trace, and nobody can tell whether checks have been unreliable.

Keep a short history of recent calls, newest first and limited to 20 entries, that can be observed or read once. Consecutive calls with the same result should share one entry giving the first time, the latest time and the count. A last call that is already saved should appear in the history. Clearing the session clears it, and existing settings behave as before.

`setLastCall` writes `at` to `LAST_CALL_AT` and `result` to `LAST_CALL_RESULT`, and it does nothing else. Both are single-value keys, so every call replaces what the previous call left there. The store can therefore answer what happened last, but not what happened before that.

That matters because these results come from checks that run without the user watching. The alarm code calls `setLastCall` with a label of the result, and I know it also compares `lastCallResult` with "401" before going on. If a check fails and the next one succeeds, the only sign of the failure is overwritten, although an occasional failure is what someone investigating a missed reminder wants to see.

Take three calls on 2025-03-10, with "500" at 08:05, "500" at 08:10 and "200" at 08:15. Under the present lines the store ends up with 2025-03-10T08:15 and "200", and both failures are gone. With a history, the same calls should give two entries. The first is "200" with a count of 1, and the second is "500" from 08:05 to 08:10 with a count of 2.

The simplest history would hold one entry per call, cut off at a fixed length. I decide against it because a long run of the same result would fill the list and push out the different results that make it useful. If an equal result extends the newest entry instead, a run takes one place however long it lasts. Only the newest entry may be extended, because merging with an older one would lose the order of events.

I put that rule in a top-level function, `withCall`, which takes the earlier entries, the time and the result. It sits beside the alert parsing, which is also a top-level function, and it needs no `Context` or DataStore. When the result matches, it copies the newest entry with a later `at` and a `count` one higher. Otherwise it puts a new entry in front and keeps at most 20.

The limit has to exist because a Preferences DataStore is meant for small values and rewrites its whole content on each change. Twenty entries of two timestamps, a short text and a number are small enough for that. Since each entry covers a whole run, 20 of them probably reach back a good while in normal use.

I could add the history to `Settings`, so that one flow carries everything. That would change a class that other code builds and reads, only for data that most of its readers do not need. A separate flow, `recentCalls`, leaves `settings` and `read()` as they are, and `readRecentCalls()` gives the current value in the same way that `read()` does for settings.

For storage I follow what the file already does with calendar days, which is a JSON string under one key, encoded with a `ListSerializer`. `LocalDateTime` has no built-in serializer in the library, so a private `SavedCall` holds the two times as ISO strings. That matches how `setLastCall` already stores its time, and it keeps the stored form separate from the `RecentCall` that callers receive. The serialization plugin must already apply to this module, since `CalendarDay.serializer()` is presumably generated by it.

The two existing last-call keys keep their names, their format and their meaning. The comparison with "401" in the alarm code therefore gets the same value as today. `setLastCall` also keeps its parameters and still returns what `dataStore.edit` returns, so its caller needs no change.

An installed app already has a last call saved but no history. I treat the saved pair as a history of one entry, so a stored 2025-03-10T08:05 with "500" reads as one `RecentCall` with a count of 1. This has a consequence for the order of work inside `setLastCall`. The earlier entries must be read before the last-call keys are overwritten. Otherwise the first call recorded after an upgrade would find itself standing in for the missing list, match its own result and be counted twice.

The history and the last-call keys are written in the same `dataStore.edit` block. DataStore applies such a block as one transaction, so no reader can observe a new last call together with an old history. It also means that two calls recorded close together cannot both start from the same earlier list and lose an entry.

Damaged data should not break the flow, and the file's opening comment already promises a fallback rather than an exception. If the JSON as a whole does not decode, the saved last call is used instead, and the next recorded call writes a readable list again. If a single entry has a time that does not parse, only that entry is dropped. A clock that moves backwards can make `at` earlier than `since` in a run. I accept that, because the list records the order in which calls were made and sorting by clock time could put them in the wrong order.

Clearing the session needs no extra work. The opening comment says that `clearSession` wipes everything except the manual start and alert keys, and the history is under neither of them. That is also the right outcome, because the calls belong to the session being ended. The same comment lists what is stored as JSON and which flow is exposed, so it has to mention the recent calls as well.

Tests of `withCall` should pin an empty history, an equal result extending the newest entry, an equal result further back staying separate, and a 21st distinct run dropping the oldest while an equal result on a full list drops nothing. Tests through the store should record the three calls from 2025-03-10 and check both the two entries and the unchanged `lastCallResult` of "200". They should also cover a store that has only the old keys, where one further call with a different result must give exactly two entries, and confirm that `clearSession` leaves the history empty.

@@ -1,7 +1,8 @@
 /*
  * Persists the app's settings in a Preferences DataStore named "settings" and exposes them as a
- * Flow of Settings. Every value is stored as a string (ISO dates and times, comma-joined alerts,
- * JSON for calendar days) except two longs. When a value is absent or fails to parse, the mapping
+ * Flow of Settings, and the recent calls as a Flow of their own. Every value is stored as a string
+ * (ISO dates and times, comma-joined alerts, JSON for calendar days and recent calls) except two
+ * longs. When a value is absent or fails to parse, the mapping
  * falls back to the Settings default rather than throwing. Each setter is its own atomic edit, and
  * clearSession wipes everything except the manual start and alert keys.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -39,6 +41,38 @@
     // This is reached only when no comma-joined value was saved; a legacy 15 becomes [15, 5, 1].
     legacyFirst != null -> listOf(legacyFirst, 5L, 1L)
     else -> AlarmPlan.DEFAULT_ALERTS
+}
+
+/** How many entries the history of recent calls keeps. */
+private const val MAX_RECENT_CALLS = 20
+
+/**
+ * A run of [count] consecutive calls that all gave [result]. The first was made at [since] and the
+ * latest at [at]; for a single call the two are equal.
+ */
+data class RecentCall(
+    val since: LocalDateTime,
+    val at: LocalDateTime,
+    val result: String,
+    val count: Int,
+)
+
+/** The stored form of a [RecentCall], with its times as ISO strings. */
+@Serializable
+private class SavedCall(val since: String, val at: String, val result: String, val count: Int)
+
+/**
+ * Adds a call to [earlier], which is ordered newest first. A call with the same result as the
+ * newest entry extends that entry; any other call gets an entry of its own at the front, and the
+ * oldest entries beyond the limit are dropped.
+ */
+fun withCall(earlier: List<RecentCall>, at: LocalDateTime, result: String): List<RecentCall> {
+    val newest = earlier.firstOrNull()
+    // For example, "500" at 08:05 and again at 08:10 gives one entry with a count of 2.
+    if (newest != null && newest.result == result) {
+        return listOf(newest.copy(at = at, count = newest.count + 1)) + earlier.drop(1)
+    }
+    return (listOf(RecentCall(at, at, result, 1)) + earlier).take(MAX_RECENT_CALLS)
 }
 
 class SettingsStore(context: Context) {
@@ -69,6 +103,37 @@
 
     suspend fun read(): Settings = settings.first()
 
+    /**
+     * The history of calls, newest first. Like settings, it re-emits whenever the stored
+     * preferences change; readRecentCalls takes just the current value.
+     */
+    val recentCalls: Flow<List<RecentCall>> = dataStore.data.map { prefs -> recentCallsFrom(prefs) }
+
+    suspend fun readRecentCalls(): List<RecentCall> = recentCalls.first()
+
+    /**
+     * Entries whose times do not parse are skipped. When there is no readable history, the saved
+     * last call stands in for it, so a call recorded before the history existed still shows up.
+     */
+    private fun recentCallsFrom(prefs: Preferences): List<RecentCall> {
+        val saved = prefs[RECENT_CALLS]?.parseOrNull {
+            json.decodeFromString(SAVED_CALLS_SERIALIZER, it)
+        }
+        if (saved != null) {
+            return saved.mapNotNull { call ->
+                val since = call.since.parseOrNull { LocalDateTime.parse(it) }
+                    ?: return@mapNotNull null
+                val at = call.at.parseOrNull { LocalDateTime.parse(it) }
+                    ?: return@mapNotNull null
+                RecentCall(since, at, call.result, call.count)
+            }
+        }
+        val lastAt = prefs[LAST_CALL_AT]?.parseOrNull { LocalDateTime.parse(it) }
+            ?: return emptyList()
+        val lastResult = prefs[LAST_CALL_RESULT] ?: return emptyList()
+        return listOf(RecentCall(lastAt, lastAt, lastResult, 1))
+    }
+
     suspend fun setManualStart(time: LocalTime?) = dataStore.edit { prefs ->
         if (time == null) prefs.remove(MANUAL_START) else prefs[MANUAL_START] = time.toString()
     }
@@ -106,9 +171,20 @@
         }
     }
 
+    /**
+     * Saves the call as the last one and adds it to the recent calls in the same edit, so the two
+     * always agree.
+     */
     suspend fun setLastCall(at: LocalDateTime, result: String) = dataStore.edit { prefs ->
+        // This is read before the last-call keys change, because they stand in for a missing
+        // history and the new call would otherwise be counted twice.
+        val earlier = recentCallsFrom(prefs)
         prefs[LAST_CALL_AT] = at.toString()
         prefs[LAST_CALL_RESULT] = result
+        val calls = withCall(earlier, at, result).map {
+            SavedCall(it.since.toString(), it.at.toString(), it.result, it.count)
+        }
+        prefs[RECENT_CALLS] = json.encodeToString(SAVED_CALLS_SERIALIZER, calls)
     }
 
     /** Clears the session data, keeping only the manual start time and the alert settings. */
@@ -143,7 +219,9 @@
         val NEXT_MINUTES = longPreferencesKey("next_minutes")
         val LAST_CALL_AT = stringPreferencesKey("last_call_at")
         val LAST_CALL_RESULT = stringPreferencesKey("last_call_result")
+        val RECENT_CALLS = stringPreferencesKey("recent_calls")
         val DAYS_SERIALIZER = ListSerializer(CalendarDay.serializer())
+        val SAVED_CALLS_SERIALIZER = ListSerializer(SavedCall.serializer())
         // Unknown keys are ignored, so saved JSON with fields that CalendarDay lacks still
         // decodes.
         val json = Json { ignoreUnknownKeys = true }
